The store maintenance tests depend on the order in which they run and on what earlier runs left in the database. testFindStoreByCode passes only while store "EMA" happens to exist. testRemoveStoreByStoreDto passes whether or not anything was removed. The add/update test leaves "EMA" behind, so a later addStore of the same code may collide. Each maintenance test should set up and clean up its own stores, so that it passes in any order and on repeated runs. Saved and updated stores should also be checked by their code.

The maintenance half of this test class runs against a real database with no test transaction. The header comment says so plainly: the writes persist, and testFindStoreByCode passes only between test_Add_Update_Find_StoreSuccess saving "EMA" and testRemoveStoreByStoreDto removing it. JUnit 3 finds test methods by reflection, and that order is not something the class controls. So the correctness of one test rests on the accident of method order and on leftover rows.

Here is how it goes wrong. On a clean database, suppose testFindStoreByCode runs first. Then findStoreByStoreCode("EMA") has nothing to find, probably returns null, and assertNotNull(storeDto) fails. Now suppose the order is add, find, remove. "EMA" is added and found, then removed, and that run is green. Suppose instead the remove test runs before the add test. Then the store outlives the run, and the next run's addStore on the same code probably hits an existing row. The find-by-code assertion only works by coincidence.

testRemoveStoreByStoreDto has the opposite flaw. Its catch block logs the exception and carries on, and the comment says it passes whether or not "EMA" existed. It therefore proves nothing about removal. It cannot fail, because it never knows whether a row was there to remove.

The add/update test has two weaker spots as well. Each pass only asserts that findStore with the full DTO as example returns a non-null list, and an empty list passes. It also never cleans up, so "EMA" stays in the table until another test happens to remove it.

What I want is that each maintenance test owns its rows. It creates what it needs, checks it, and removes it again. That removes the ordering dependency altogether, instead of trying to force an order or document one. I considered keeping "EMA" as a shared fixture created in setUp. The base class caches the context across instances, but setUp would still run before every inquiry test too, and those inquiry tests need no maintenance data. Per-test seeding keeps the effect local to the tests that need it.

For seeding I want the smallest path that this class already exercises. The list test builds stores with createStoreList and pushes them through saveStore, then removeStores. That path evidently accepts a minimal DTO with only code, names, store type "O", orderable false and the two dates. addStore gets the fully filled DTO in the add test, and I do not know whether it accepts the minimal one. So I add a private helper seedStore(code, user). It wraps one createStoreList(code) in a list and saves it through saveStore. It first removes any leftover row with that code, so an aborted earlier run cannot poison it. The list test wraps saveStore in a catch of Exception, so saveStore may declare a checked exception. I therefore give the helper the same handling: log SAVE_FAIL with the cause and throw a DataIntegrityException with SAVE_FAIL.

For clean-up I add removeStoreQuietly(code, user). It builds a StoreDto carrying only the code, exactly as the remove test does today. It calls removeStore and only logs an exception. That is the right tolerance for clean-up, where a missing row is not an error. It is not the right tolerance for the test that is about removal, so that test gets strict handling instead.

testFindStoreByCode then uses its own code "EMF". It seeds the store, looks it up by code in a try block, asserts non-null, and removes it quietly in a finally block. The redundant new StoreDto() that was immediately overwritten goes away. The assertion itself stays: findStoreByStoreCode must return a non-null store for a code that was just saved.

testRemoveStoreByStoreDto uses "EMR". It seeds the store and asserts that findStoreByStoreCode("EMR") is non-null before removing, so the removal now runs against a row that is known to exist. Because of that, an exception from removeStore now logs and then calls fail, in the same pattern as the update branch of the add test. This tightens the test and drops no check.

The add/update test keeps "EMA" and its two-pass structure untouched. Before the loop it quietly removes any leftover "EMA", so addStore on pass 1 starts from a clean slate even after an aborted run. Inside the loop, after the existing findStore assertion, it also asserts findStoreByStoreCode("EMA") is non-null. That confirms the inserted row on pass 1 and the updated row on pass 2 are reachable by code. On pass 2 it removes "EMA" with a code-only DTO and fails on an exception, because the store was just found and its removal must succeed. I do the removal inside the loop under i==2 rather than after the loop. That keeps the loop body as it is, and an assertion failure on pass 1 is still covered by the pre-clean on the next run.

The list test gets one sharpening. Between saveStore and removeStores it asserts that findStoreByStoreCode("EM"+i) is non-null, so "EM1" on pass 1 and "EM2" on pass 2 must really be stored before they are removed. The comment in the catch block already notes that JUnit assertion failures are Errors and pass through the catch of Exception. The new assertion therefore surfaces as a test failure rather than being turned into a DataIntegrityException. I update the loop comment to mention the lookup.

Take two concrete runs. With the current code on an empty table and find running first, testFindStoreByCode fails on a null "EMA". After the change, the same order seeds "EMF", finds it, removes it, and passes, and no "EMA" is needed. If an earlier run died after pass 1 of the add test, "EMA" is left with names "EmmaEng1" and "EmmaLocal1". Today the next addStore of that code probably collides. With the change, the pre-clean removes it first, pass 1 adds it again, pass 2 updates it to "EmmaEng2" and "EmmaLocal2", and then it is removed.

Some edge cases remain. If removeStore is a soft delete in the service, the pre-clean and the seeding still behave consistently with today's remove-then-add assumption that the header already relied on. Whether findStoreByStoreCode returns null or throws for a missing code still has to be checked. None of the new assertions depend on that, since they only look up codes that were just saved. The inquiry tests and their fixed counts for item "900248" in department "10" are unrelated and stay exactly as they are.

The header comment is the last thing to mend. Its sentence about testFindStoreByCode depending on "EMA" becomes false, so I rewrite it to say which codes each maintenance test uses and that each one cleans up after itself. The part about the inquiry tests relying on existing data stays.

@@ -1,9 +1,11 @@
 /*
  * Runs the storeService bean from the shared referential Spring context through store add, update,
- * find, removal and the item-by-supplier inquiry. The maintenance tests use store code "EMA" or
- * the codes "EM1" and "EM2". The base class opens no test transaction, so their writes persist.
- * Because of that, testFindStoreByCode passes only while "EMA" exists, after
- * test_Add_Update_Find_StoreSuccess has saved it and before testRemoveStoreByStoreDto removes it.
+ * find, removal and the item-by-supplier inquiry. The base class opens no test transaction, so the
+ * writes of the maintenance tests persist. Each maintenance test therefore works on its own store
+ * codes and cleans up after itself: test_Add_Update_Find_StoreSuccess uses "EMA" and removes it
+ * after its update pass, testFindStoreByCode seeds and removes "EMF", testRemoveStoreByStoreDto
+ * seeds "EMR" before removing it, and the list test uses "EM1" and "EM2". None of them depends on
+ * the order in which the test methods run or on a store left behind by another test.
  * The inquiry tests assert exact row counts for item "900248" in department "10", so they hold
  * only for the data already in the database.
  */
@@ -39,6 +41,10 @@
 		Date dateNow = new Date();
 			
 		StoreService service = getStoreService();
+		
+		// Earlier runs may have left store "EMA" behind if they stopped before the clean-up at the
+		// end of pass 2, so it is removed first; a missing store is only logged.
+		removeStoreQuietly("EMA", user);
 		
 		// The same DTO is reused on both passes and keeps code "EMA". Pass 1 adds it with names
 		// "EmmaEng1" and "EmmaLocal1". Pass 2 updates the stored row to "EmmaEng2" and
@@ -123,6 +129,24 @@
 			
 			assertNotNull(storeDtoList);
 			
+			// The stored row must also be reachable by its code after each pass.
+			assertNotNull(service.findStoreByStoreCode("EMA"));
+			
+			// After the update pass the store is removed again, so the next run can add it anew
+			// and no other test sees it. A failing removal fails the test.
+			if (i==2)
+			{
+				StoreDto removeDto = new StoreDto();
+				removeDto.setCode("EMA");
+				try {
+					service.removeStore(removeDto,user);
+				}
+				catch(Exception e) {
+					logger.error(e.getMessage());
+					fail(e.getMessage());
+				}
+			}
+			
 		}
 		
 		
@@ -147,27 +171,38 @@
 	
 	public void testFindStoreByCode()
 	{
-		// The new StoreDto is replaced at once by the lookup result. The assertion needs a store
-		// "EMA" to be stored already.
-		StoreDto storeDto = new StoreDto();
-		storeDto = getStoreService().findStoreByStoreCode("EMA");
-		assertNotNull(storeDto);
-	}
-	
-	public void testRemoveStoreByStoreDto()
-	{
+		// The test seeds its own store "EMF", so it does not depend on another test having saved
+		// a store before it runs, and removes it again afterwards.
 		AdmUserDto updateBy = new AdmUserDto();
 		updateBy.setAdmUser("refuserDev");
+		seedStore("EMF", updateBy);
+		try {
+			StoreDto storeDto = getStoreService().findStoreByStoreCode("EMF");
+			assertNotNull(storeDto);
+		}
+		finally {
+			removeStoreQuietly("EMF", updateBy);
+		}
+	}
+	
+	public void testRemoveStoreByStoreDto()
+	{
+		AdmUserDto updateBy = new AdmUserDto();
+		updateBy.setAdmUser("refuserDev");
+		// The store to remove is seeded first and checked to exist, so the removal runs against a
+		// real row instead of passing whether or not one was there.
+		seedStore("EMR", updateBy);
+		assertNotNull(getStoreService().findStoreByStoreCode("EMR"));
 		StoreDto dto = new StoreDto();
-		dto.setCode("EMA");
+		dto.setCode("EMR");
 		
 		try {
-			// Any exception from removal is only logged, so this test passes whether or not a
-			// store "EMA" existed to remove.
+			// With the store known to exist, an exception from removal fails the test.
 			getStoreService().removeStore(dto,updateBy);
 		}
 		catch(Exception e) {
 			logger.error(e.getMessage());
+			fail(e.getMessage());
 		}	
 		
 	}
@@ -185,8 +220,8 @@
 			List<StoreDto> storeList = null;
 			StoreService service = getStoreService();
 			// Each pass i builds a two-element list whose entries both carry code "EM"+i: two
-			// "EM1" DTOs on pass 1, two "EM2" DTOs on pass 2. It saves that list and then removes
-			// the same list.
+			// "EM1" DTOs on pass 1, two "EM2" DTOs on pass 2. It saves that list, checks that the
+			// store can be found by its code, and then removes the same list.
 			for (int i=1;i<3;i++)
 			{
 				storeList = new ArrayList<StoreDto>();
@@ -196,6 +231,8 @@
 				storeList.add(dto2);
 				assertNotNull(storeList);
 				service.saveStore(storeList, updateBy);
+				// The saved store must be reachable by its code before it is removed again.
+				assertNotNull(service.findStoreByStoreCode("EM"+i));
 				getStoreService().removeStores(storeList, updateBy);
 			}
 		} 
@@ -227,6 +264,41 @@
 		storeDto.setCred(new Date());
 		storeDto.setLastUpd(new Date());
 		return storeDto;
+	}
+	
+	/**
+	 * Saves one minimal store with the given code through the list save, after quietly removing
+	 * any store left behind with that code. A failing save is logged with its cause and rethrown
+	 * as a DataIntegrityException carrying the SAVE_FAIL message.
+	 */
+	private void seedStore(String storeCode, AdmUserDto updateBy)
+	{
+		removeStoreQuietly(storeCode, updateBy);
+		try {
+			List<StoreDto> storeList = new ArrayList<StoreDto>();
+			storeList.add(createStoreList(storeCode));
+			getStoreService().saveStore(storeList, updateBy);
+		}
+		catch (Exception e) {
+			logger.error(DataIntegrityExceptionMessage.SAVE_FAIL, e);
+			throw new DataIntegrityException(DataIntegrityExceptionMessage.SAVE_FAIL);
+		}
+	}
+	
+	/**
+	 * Removes the store with the given code if one is stored. Any exception, such as for a store
+	 * that does not exist, is only logged.
+	 */
+	private void removeStoreQuietly(String storeCode, AdmUserDto updateBy)
+	{
+		StoreDto dto = new StoreDto();
+		dto.setCode(storeCode);
+		try {
+			getStoreService().removeStore(dto,updateBy);
+		}
+		catch(Exception e) {
+			logger.error(e.getMessage());
+		}
 	}
 	
 	/*
